While a reply streams in, the conversation list pulls the reader back to the end with every chunk, and any change in the record count does the same. Older messages are therefore hard to read during a reply. A reply taller than the list also stays pinned to its top, so new text arrives out of sight.

The list should follow the true end of the reply, including its loading rows, until the user scrolls away. It should then stay put and offer a "回到最新消息" button. Tapping that, scrolling back to the end or sending a message resumes following. With at most one record, automatic scrolling stays off.

Two effects move the list today. One is keyed on `pagingItems.itemCount` and calls `scrollToItem(pagingItems.itemCount + 3)` whenever there is more than one record. The other is keyed on `aiText` and makes the same call when the list can also scroll backward. Neither effect asks where the user is or whether the user has just moved the list.

For someone reading history, this is the worst possible combination. Scrolling up leaves `canScrollBackward` true unless the list is at its very top, so the condition still holds when the reader is somewhere in the middle. With 5 records, every new chunk calls `scrollToItem(8)` and the reader loses their place. The record count effect is just as blunt, because a deletion or a newly loaded page changes `itemCount` and also sends the list to the end.

There is a second fault in the following itself. `scrollToItem(index)` aligns the start of the item with the start of the viewport, as far as the content allows. The streamed reply is drawn inside the trailing item, so once that item is taller than the viewport, the call shows its top. Suppose the item is 1500 px tall and the viewport is 1000 px. The list then rests at the item's first pixel, the last 500 px are hidden, and further chunks only add to the hidden part.

I need an explicit piece of state that says whether the list is following. Deriving it from `canScrollForward` alone is tempting but wrong: a new chunk makes the content taller, so `canScrollForward` can become true without the user touching anything. The list would then stop following because of the very text it should follow. So I keep `followLatest` as remembered state, initially true, and let only scroll activity and explicit requests change it.

The scroll activity comes from `lazyListState.isScrollInProgress`, observed through `snapshotFlow`. When a scroll starts, `followLatest` becomes false. When it ends and `canScrollForward` is false, the list is at its end and `followLatest` becomes true again. The first value the flow emits is normally false, and a false value with content still below changes nothing, so opening the screen does not pause following by accident. I prefer this to watching drag interactions, because `isScrollInProgress` also covers the fling after a drag and scrolls that do not begin with a touch.

Pausing at the start of the scroll matters too. If I waited for the scroll to settle, a chunk arriving during a fling would still find `followLatest` true, and the programmatic scroll could cut the fling short. The cost is that a small drag at the bottom, with a chunk landing in the middle of it, can leave following paused because there is now content below. I accept that, since the button then appears and one tap recovers.

The two scroll effects can become one, keyed on `itemCount`, `aiText` and `aiStatus`. They had the same target, and the new condition is the same for both. I add `aiStatus` because the trailing item draws its temporary rows from it, so a change of phase can alter the item's height without any new text. The `canScrollBackward` check is no longer needed: when everything fits, scrolling to the end moves nothing, and when the user has gone to the top, `followLatest` already says so.

I keep the `itemCount > 1` condition as it is. It means a conversation with one record or none still does not scroll automatically, even after the button has been tapped. Removing the condition would change where a screen with a single long record opens, which is a separate decision. The button's own scroll does not depend on that condition, so it works with any number of records.

The scroll itself moves into a small extension on `LazyListState`. It calls `scrollToItem` first, then reads the last visible item from `layoutInfo` and compares its end with `viewportEndOffset`. In the example above the item starts at 0, so the overflow is 0 + 1500 - 1000 = 500, and `scrollBy(500f)` brings the last line into view. If the trailing item is only 300 px tall, `scrollToItem` already stops at the end of the content, the overflow is not positive, and no second scroll happens. I choose a measured overflow over passing a huge scroll offset, since that would lean on how the list clamps extreme values.

The target index should also stop being a bare `itemCount + 3`, because it is now needed by both the effect and the button. I compute `latestIndex` as `conversationPrompt.size + pagingItems.itemCount + 1`. With 2 prompts and 5 records that is 8, the same index as before, and another prompt would no longer break it. The comment on the trailing item speaks of both scroll effects, so it has to be reworded.

Sending is a clear sign that the user wants to see the answer. In the block where `requestAi` sets `localSendText`, I also set `followLatest` to true. Doing it inside the block given to `useAiCheck` ties it to the request being accepted, so a request whose block never runs leaves the reading position alone. The list then moves on the next change of record count, status or text, provided there is more than one record.

The button goes between the list and the input bar as an ordinary child of the `Column`. Floating it over the list would mean wrapping the whole `LazyColumn` in a `Box`, for a small visual gain. It is shown when `followLatest` is false and `canScrollForward` is true, so a drag on a list that is already at its end does not make it flash. Showing it takes some height from a full list, but that only leaves more content below, so the condition cannot flip back and forth. Tapping it sets `followLatest` to true and launches the scroll in `coroutineScope`.

Opening the screen keeps its behaviour: `followLatest` starts as true, so a stored conversation with more than one record still goes to its end as the records load. The state is not saved across recreation of the screen, so a recreated screen starts out following again. That matches the present effect, which also runs on every first composition.

A Compose test should pin down four things. With several records and the list scrolled up, a new `aiText` value or a changed `itemCount` must leave the first visible item where it is and show "回到最新消息". Tapping the button must bring the trailing item's end to the viewport end and hide the button, and the next chunk must keep it there. A reply taller than the viewport must show its last line while following. With exactly one record, nothing should move until the user scrolls or taps.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,21 +84,29 @@
         "如何一个人在一天之内完成一百万的小目标",
         "可以推荐几部经典的电影给我看吗？"
     )
-    // Runs whenever the record count changes. The list holds one leading spacer, two prompts,
-    // itemCount records and one trailing item, so its last index is itemCount + 3. For example, 5
-    // records give 9 items, and index 8 is the last. Changing the number of prompts or leading
-    // items shifts this arithmetic. With one record or none, nothing scrolls.
-    LaunchedEffect(pagingItems.itemCount) {
-        if (pagingItems.itemCount > 1) {
-            lazyListState.scrollToItem(pagingItems.itemCount + 3)
-        }
-    }
-    // Keeps the list following the streamed reply: each new chunk in aiText scrolls to the last
-    // item. It does not scroll while the list cannot scroll backward, for example when all content
-    // fits on screen, or when there is at most one record.
-    LaunchedEffect(aiText) {
-        if (lazyListState.canScrollBackward && pagingItems.itemCount > 1) {
-            lazyListState.scrollToItem(pagingItems.itemCount + 3)
+    // The list holds one leading spacer, the prompts, itemCount records and one trailing item, so
+    // this is the index of its last item. For example, 2 prompts and 5 records give 9 items, and
+    // latestIndex is 8. Changing the number of leading items shifts this arithmetic.
+    val latestIndex = conversationPrompt.size + pagingItems.itemCount + 1
+    // True while the list should stay at the end of the conversation. It cannot be derived from
+    // canScrollForward alone, because a growing reply also makes the list scrollable forward.
+    var followLatest by remember { mutableStateOf(true) }
+    // Any scroll pauses following as soon as it starts, so a new chunk does not cut a fling short.
+    // A scroll that settles at the end of the list resumes following.
+    LaunchedEffect(lazyListState) {
+        snapshotFlow { lazyListState.isScrollInProgress }.collect { scrolling ->
+            if (scrolling) {
+                followLatest = false
+            } else if (!lazyListState.canScrollForward) {
+                followLatest = true
+            }
+        }
+    }
+    // Runs when the record count, the streamed text or the phase of the reply changes, since each
+    // of them can move the end of the list. With one record or none, nothing scrolls.
+    LaunchedEffect(pagingItems.itemCount, aiText, aiStatus) {
+        if (followLatest && pagingItems.itemCount > 1) {
+            lazyListState.scrollToLatest(latestIndex)
         }
     }
     // Remembered on viewModel and onRouter, so the same function instance reaches MessageInput and
@@ -104,6 +115,8 @@
     val requestAi = remember(viewModel, onRouter) {
         fun(content: String) {
             viewModel.useAiCheck(onRouter) {
+                // Whoever sends a message wants to see the answer, so following resumes here.
+                followLatest = true
                 localSendText = AiMessageReq(content = content)
             }
         }
@@ -177,12 +190,22 @@
                     }
                 })
             }
-            // This trailing item is the last index targeted by both scroll effects. It holds both
+            // This trailing item sits at latestIndex, the target of scrollToLatest. It holds both
             // temporary rows, and each row collapses to a 1dp spacer when its status says it has
             // nothing to show.
             item {
                 ReceiveMessageTemp(Modifier, aiText, aiStatus)
                 ReceivePictureTemp(modifier = Modifier, aiStatus)
+            }
+        }
+        // Shown only while following is paused and there is something below the visible part, so a
+        // drag on a list that is already at its end does not make the button flash.
+        if (!followLatest && lazyListState.canScrollForward) {
+            JumpToLatest(Modifier.align(Alignment.CenterHorizontally)) {
+                followLatest = true
+                coroutineScope.launch {
+                    lazyListState.scrollToLatest(latestIndex)
+                }
             }
         }
         val density = LocalDensity.current
@@ -200,6 +223,41 @@
                 .padding(bottom = keyBoard),
             onSend = requestAi
         )
+    }
+}
+
+/**
+ * Scrolls to the end of the item at [index], which must be the last one. scrollToItem alone aligns
+ * the item's top with the top of the viewport, so an item taller than the viewport would keep its
+ * newest lines hidden. The remaining overflow is measured and scrolled as a second step.
+ */
+private suspend fun LazyListState.scrollToLatest(index: Int) {
+    scrollToItem(index)
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return
+    val overflow = last.offset + last.size - layoutInfo.viewportEndOffset
+    if (overflow > 0) {
+        scrollBy(overflow.toFloat())
+    }
+}
+
+/**
+ * Draws the small rounded button that leads back to the end of the conversation. It is placed
+ * between the list and the input bar, and the caller decides when it is shown.
+ */
+@Composable
+fun JumpToLatest(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
+    Row(
+        modifier = modifier
+            .padding(top = 8.dp)
+            .height(32.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color(0x1ACCDDFF))
+            .debounceClick(onClick = onClick)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Text(text = "回到最新消息", color = Color.White, fontSize = 14.sp)
     }
 }
 
